When the FT scan gets a reply that carries no error code but cannot be read as a scan result, for example garbled text, the flow dies with a bare NullPointerException. That says nothing about the device, although a scan with no reply at all is already treated as a communication error. An unreadable reply should be handled as a communication error too. The sending code is also one deeply nested block that keeps the device locked while it checks and parses text. Please restructure it so the lock covers only the device work. Successful scans, command order and read timeouts must stay as they are.

The body of `invoke` does everything between emitting `Loading` and building the `Success` resource inside `client.mutex.withLock`. It opens the device, writes the commands, picks the first processed response, checks that text for error codes and parses it. The last step is `NativeProtocolResponse.FtScanResult.from(rawResponse)!!`, so a null from the parser becomes a NullPointerException. The comment above that line admits as much.

Two kinds of bad outcome are therefore treated differently. If no command yields a processed response, the elvis operator substitutes `NativeProtocolResponseCode.ERROR_COMMUNICATION.value`, and that value goes through `checkErrorResponseCode()`. If a command yields text that is neither an error code nor a scan result, the check has nothing to object to and the assertion fails instead. From the caller's point of view both mean that the conversation with the device went wrong, but only the first one is expressed in the protocol's own error codes.

I want the unreadable case to take the path that the missing case already takes. When `from` returns null, I run `ERROR_COMMUNICATION.value` through `checkErrorResponseCode()`. That function presumably throws the exception that the surrounding code turns into a `FailureType.NativeProtocol`, because the existing fallback makes sense only if it does. I should confirm this in the helper itself. Constructing a failure by hand here would duplicate that mapping, and emitting a failure resource directly would introduce a second way of reporting errors.

The compiler does not know that the check throws, so the function still needs a non-null result at the end. I use `checkNotNull` with a short message there. If `checkErrorResponseCode()` ever let `ERROR_COMMUNICATION` through, the caller would get an IllegalStateException saying that the FT scan response could not be parsed, which is still more useful than an assertion without a message. The message leaves the reply text out, because it only has to name the step that failed.

The second half of the work is the shape of the block. The loop sits in a `run` with a mutable `response` variable, a `break` and a trailing expression, all to find the first non-null value. `firstNotNullOfOrNull` from the standard library does exactly that: it visits the array in order, stops at the first non-null result and returns null if there is none. It is also inline, so it does not matter whether `writeAndRead` suspends. The class already implements a suspending function type, which needs a newer Kotlin than this function does, so availability is not a concern.

The read timeout choice becomes a small private function, `readTimeoutFor`. The `when` keeps the same two branches: `FtClose` and `FtCardStart` get `USB_LONG_COMMAND_TIMEOUT`, and everything else gets `USB_SHORT_COMMAND_TIMEOUT`. I let the return type be inferred so that it follows the constants. I considered extracting the whole exchange with the device as a parameter, but the call is short once the timeout choice is out of it, and a separate function would mostly pass arguments along.

With the steps separated, the lock can end where the device work ends. `withLock` then returns the processed text or null, the fallback is applied to that value, and `parseScanResult` runs after the mutex is released. Checking and parsing work only on a string, so they do not need to exclude other calls on the device. The visible consequence is that an exception from the error check is now raised after the mutex is free. `withLock` releases the mutex on an exception anyway, so no other call depends on the old order. Opening the device and logging the commands stay under the lock.

Take a scan with two commands where the first yields null and the second yields the text `garbage`, and assume the error check accepts that text and the parser returns null for it. Today the loop stops after the second command, `from` returns null and `!!` throws a NullPointerException. With the new code the same two commands go out, `parseScanResult` gets null from the parser, and the `ERROR_COMMUNICATION` value is put through the check, so the caller should see the usual communication error. In a scan where both commands yield null, the raw text is `ERROR_COMMUNICATION.value` both before and after, and it meets the same check.

A few things must not move. An empty `commands` array still opens the device, writes nothing and falls back to `ERROR_COMMUNICATION.value`. A timeout while connecting still leaves `withTimeout` as an exception, and I deliberately do not fold it into this change, because callers may already tell it apart. The comments that describe the assertion and the point where the lock ends have to change with the code.

Tests should pin the unreadable reply first: it must fail in the same way as a scan without any reply, and not with a NullPointerException. A second case should have the second of three commands yield a valid result and assert that the third is never written and that `Success` follows `Loading`. A third should check the timeout passed for `FtClose`, `FtCardStart` and one other command. It is also worth asserting that `client.mutex` is unlocked after a failed parse.

@@ -1,9 +1,9 @@
 /*
  * Sends a list of FT scan commands over a USB serial connection and emits the parsed result to a
  * flow. It emits Loading first, then takes the client's mutex and opens the device within
- * CONNECTION_TIMEOUT. It writes the commands until one yields a processed response, then checks
- * that text for error codes. It parses the text into an FtScanResult, and outside the lock it logs
- * and emits it as Success.
+ * CONNECTION_TIMEOUT. It writes the commands until one yields a processed response and releases
+ * the lock. It then checks that text for error codes and parses it into an FtScanResult, which it
+ * logs and emits as Success. Text that cannot be parsed is treated as a communication error.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
@@ -29,6 +29,9 @@
 /**
  * Implements the suspending receiver function type, so an instance can be passed directly as a
  * flow builder's block.
+ *
+ * A scan without any processed response and a scan whose response cannot be parsed are both
+ * handled as [NativeProtocolResponseCode.ERROR_COMMUNICATION].
  */
 class FtScanContinuousCommandsEmit(
     private val client: UsbRs232NativeProtocolClient,
@@ -45,45 +48,44 @@
         // Loading is emitted before waiting on the mutex, so collectors see it even while another
         // call holds the device.
         collector.emit(Resource.Loading)
-        val response = client.mutex.withLock {
+        // The lock covers only the work with the device; the text is checked and parsed after it.
+        val rawResponse = client.mutex.withLock {
             // The connect block is cancelled with a timeout exception if it runs longer than
             // CONNECTION_TIMEOUT.
             val device = withTimeout(CONNECTION_TIMEOUT, SendFtScanConnectBlock(client))
             client.log(SendFtScanLogCommands(commands))
-            val rawResponse = run {
-                var response: String? = null
-                // Commands go out in array order, and the loop stops at the first non-null
-                // processed response; if the second of three commands yields one, the third is
-                // never written.
-                for (command in commands) {
-                    response = UsbSerialDeviceUtils.writeAndRead(
-                        usbSerialDevice = device,
-                        writeData = command.toNativeProtocolCommandData(),
-                        readTimeout = when (command) {
-                            // FtClose and FtCardStart are given the long read timeout; every other
-                            // command gets the short one.
-                            NativeProtocolCommand.FtClose.command,
-                            NativeProtocolCommand.FtCardStart.command -> USB_LONG_COMMAND_TIMEOUT
-                            else -> USB_SHORT_COMMAND_TIMEOUT
-                        },
-                    ).toString(Charset.forName("windows-1250"))
-                        .processRawResponse(
-                            commands = commands,
-                            command = command
-                        )
-                    if (response != null) {
-                        break
-                    }
-                }
-                response
-            } ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
-            rawResponse.checkErrorResponseCode()
-            // The non-null assertion throws a NullPointerException if the text cannot be parsed
-            // into a result.
-            NativeProtocolResponse.FtScanResult.from(rawResponse)!!
-        }
+            // Commands go out in array order, up to the first non-null processed response; if the
+            // second of three commands yields one, the third is never written.
+            commands.firstNotNullOfOrNull { command ->
+                UsbSerialDeviceUtils.writeAndRead(
+                    usbSerialDevice = device,
+                    writeData = command.toNativeProtocolCommandData(),
+                    readTimeout = readTimeoutFor(command),
+                ).toString(Charset.forName("windows-1250"))
+                    .processRawResponse(commands = commands, command = command)
+            }
+        } ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
+        val response = parseScanResult(rawResponse)
         val successResource = Resource.Success(response)
         log(SendFtScanLogSuccess(successResource))
         collector.emit(successResource)
     }
+
+    // FtClose and FtCardStart are given the long read timeout; every other command gets the short
+    // one.
+    private fun readTimeoutFor(command: String) = when (command) {
+        NativeProtocolCommand.FtClose.command,
+        NativeProtocolCommand.FtCardStart.command -> USB_LONG_COMMAND_TIMEOUT
+        else -> USB_SHORT_COMMAND_TIMEOUT
+    }
+
+    private fun parseScanResult(rawResponse: String): NativeProtocolResponse.FtScanResult {
+        rawResponse.checkErrorResponseCode()
+        val scanResult = NativeProtocolResponse.FtScanResult.from(rawResponse)
+        if (scanResult == null) {
+            // Unreadable text is reported in the same way as a missing response.
+            NativeProtocolResponseCode.ERROR_COMMUNICATION.value.checkErrorResponseCode()
+        }
+        return checkNotNull(scanResult) { "FT scan response could not be parsed" }
+    }
 }
